The seek bar for an audio message always moves in 101 positions, 0 to 100, whatever the length of the message. For a short voice note that is fine. For a message several minutes long, though, each position covers several seconds. The bar then sits still for several seconds at a time while playing, and a drag can only land on those coarse marks. Callers should be able to ask for a finer bar when they create the controller. Existing callers should keep today's percent behaviour unchanged, and the time display should stay as it is.

The controller keeps its own estimate of the position in `currentProgressInMillis` and turns it into a bar position in two places. The tick calls `calculateProgressPercent`, which divides the position by `songDurationInMillis`, multiplies by 100 and truncates. `onProgressChanged` goes the other way: it divides the bar's progress by a literal 100 and multiplies by the duration. Nothing sets the bar's maximum, so the class silently relies on the default of 100. The scale is fixed at one percent per step.

That is the cause of the coarseness. Take a 600000 ms message. Each step is 6000 ms. A tick at 2400 ms gives 0.004 × 100 = 0.4, which truncates to 0. The bar stays on 0 until 6000 ms, even though the time display, which divides milliseconds by 1000, has already moved on. Dropping the thumb on progress 37 gives 0.37 × 600000, about 222000 ms. The nearest reachable neighbours are 6000 ms away on either side.

The feature is a step count chosen at construction. I add a second constructor that takes `progressSteps`. The existing three-argument constructor delegates to it with a public default of 100, so the one existing caller, which builds the controller with the holder's seek bar, the view and the audio manager, keeps exactly today's mapping. A caller that passes 1000 gets per-mille steps: the same 2400 ms tick lands on step 4, and steps on a 600000 ms message are 600 ms apart. The new constructor rejects a count of zero or less with an `IllegalArgumentException`. A zero count would make `onProgressChanged` divide by zero, giving NaN or infinite fractions that the int cast turns into positions of 0 or Integer.MAX_VALUE, which a caller would only notice later as nonsense seeks.

Since the mapping now depends on the count, the bar itself has to agree with it. The constructor therefore calls `setMax(progressSteps)`. There is a trap here: the bar is recycled with its holder, so it may still carry the previous controller's listener. If `setMax` clamps the current progress, the stale listener would report a seek for the wrong item. I detach the listener before `setMax` and attach this controller's listener after it. That is the same null-then-reattach pattern the tick and `resetState` already use. For the default count this also writes a maximum of 100 that was previously only assumed. With a default-sized bar nothing changes; with a bar whose maximum was set elsewhere, the old code was already mapping incorrectly.

I considered simply changing `calculateProgressPercent` to scale by the step count. It is protected, though, and its name promises a percent that subclasses of the adapter views might rely on. So I leave it returning a percent and add a protected `calculateProgressStep` with the same float arithmetic, but multiplied by `progressSteps`. The tick uses the new method. With 100 steps the two methods perform the identical computation, so nothing shifts for current callers. `onProgressChanged` divides by `progressSteps` instead of the literal 100. `resetState` writes 0, which is valid for any count, so it needs no change.

Several comments become false and need mending. The class header says the position maps to and from a 0–100 value. The field comment on `songDurationInMillis` speaks of progress percent. The example in the tick ("gives 24") and the example in `onProgressChanged` ("progress 50 … sets 5000 ms") only hold for the default. I reword each to name the step count and give both the 100-step and the 1000-step reading.

Edge cases. A duration of 0 still yields progress 0 from the new method because of the same guard. A position running past the duration still produces a value above the maximum, exactly as before; the bar clamps it, and I leave that alone because the request is not about overruns. Truncation still means a round trip can lose up to one step of milliseconds, but with more steps that loss shrinks.

A test should pin down that the three-argument constructor and the four-argument one with 100 produce the same bar positions and seek positions. It should also check that with 1000 steps a 600000 ms song maps 2400 ms to 4 and progress 50 back to 30000 ms. It should check that a count of 0 or -1 throws. Finally, it should check that constructing over a bar with an old listener attached never triggers that old listener's seek callback.

@@ -3,7 +3,8 @@
  * position on each tick posted to the bar, while the listener says the item is playing. The
  * listener supplies the duration in seconds, the play state and an identifier, and receives time
  * updates and user seeks. currentProgressInMillis is shared by the tick, the touch callbacks and
- * resetState, and maps to and from a 0–100 progress value. startTracking or resumeSeeking start
+ * resetState, and maps to and from a progress value between 0 and the bar's step count, which is
+ * 100 by default so that one step is one percent. startTracking or resumeSeeking start
  * the ticks; stopTracking, a touch or the item stopping end them.
  */
 package com.solberen.blindspot.adapters.views.audio_messages;
@@ -20,13 +21,22 @@
      * time shown is counted here, not read from the player.
      */
     private static final int SEEK_BAR_REFRESH_RATE = 200;
+    /**
+     * Number of steps the bar is divided into when no other count is given; one step is then one
+     * percent of the song.
+     */
+    public static final int DEFAULT_PROGRESS_STEPS = 100;
     private final SeekBar seekBar;
     private final AudioSeekBarListener listener;
     /**
-     * Fixed at construction as seconds times 1000; a duration of 0 keeps every progress percent at
+     * Fixed at construction as seconds times 1000; a duration of 0 keeps every progress value at
      * 0.
      */
     private final int songDurationInMillis;
+    /**
+     * Maximum of the bar, fixed at construction; the song is mapped onto 0 to this many steps.
+     */
+    private final int progressSteps;
     private boolean seekBarTracking;
     private boolean isSeekBarRunning;
     private int currentProgressInMillis;
@@ -57,9 +67,9 @@
             if (!seekBarTracking && listener.isItemPlaying()) {
                 currentProgressInMillis += SEEK_BAR_REFRESH_RATE;
 
-                // For example, 2400 ms into a 10000 ms song gives 24, and the display below gets
-                // 2400 / 1000 = 2 seconds.
-                int progress = calculateProgressPercent();
+                // For example, 2400 ms into a 10000 ms song gives 24 with the default 100 steps or
+                // 240 with 1000 steps, and the display below gets 2400 / 1000 = 2 seconds.
+                int progress = calculateProgressStep();
 
                 // Update the bar without firing the user seek callback
                 seekBar.setOnSeekBarChangeListener(null);
@@ -77,9 +87,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is not checked, so any setProgress made while this listener is attached
-            // counts as a seek; progress 50 on a 10000 ms song sets 5000 ms.
-            float percentage = (float) progress / (float) 100;
-            currentProgressInMillis = (int) (percentage * songDurationInMillis);
+            // counts as a seek; progress 50 on a 10000 ms song sets 5000 ms with the default 100
+            // steps and 500 ms with 1000 steps.
+            float fraction = (float) progress / (float) progressSteps;
+            currentProgressInMillis = (int) (fraction * songDurationInMillis);
             listener.onUserSeekEvent(currentProgressInMillis);
         }
 
@@ -102,11 +113,26 @@
     };
 
     public AudioSeekBarController(SeekBar seekbar, AudioSeekBarListener listener, AudioManager audioManager) {
-
+        this(seekbar, listener, audioManager, DEFAULT_PROGRESS_STEPS);
+    }
+
+    /**
+     * Divides the bar into the given number of steps instead of 100, so long messages can be
+     * shown and sought more finely than one percent at a time.
+     */
+    public AudioSeekBarController(SeekBar seekbar, AudioSeekBarListener listener, AudioManager audioManager,
+                                  int progressSteps) {
+        if (progressSteps <= 0) {
+            throw new IllegalArgumentException("progressSteps must be positive, was " + progressSteps);
+        }
         this.listener = listener;
         songDurationInMillis = listener.getSongDuration() * 1000;
+        this.progressSteps = progressSteps;
 
         this.seekBar = seekbar;
+        // Detach any listener left on a recycled bar so a clamp in setMax is not reported as a seek
+        this.seekBar.setOnSeekBarChangeListener(null);
+        this.seekBar.setMax(progressSteps);
         this.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         this.audioManager = audioManager;
@@ -153,6 +179,19 @@
         seekBar.removeCallbacks(updateSeekBarRunnable);
     }
 
+    /**
+     * Position of the bar in steps between 0 and the step count; truncates like
+     * calculateProgressPercent, and stays 0 for a duration of 0.
+     */
+    protected int calculateProgressStep() {
+        int progress = 0;
+        if (songDurationInMillis != 0) {
+            float fraction = (float) currentProgressInMillis / (float) songDurationInMillis;
+            progress = (int) (fraction * (float) progressSteps);
+        }
+        return progress;
+    }
+
     protected int calculateProgressPercent() {
         int progress = 0;
         if (songDurationInMillis != 0) {
